The moment the review prompt was last shown is saved only as text in the phone's short date style. If the user changes language, that text may no longer be readable, which counts as never shown and makes the app ask again too early. It can also be read as a different day, and a time zone change shifts it. The saved moment should survive language and time zone changes, and come back exact, not cut to the minute. Dates already on devices must keep working, and should become just as stable once they are successfully read. The existing text entry must stay in place.

The weakness sits in the pair updateLastDateShowAppReview and loadLastDateShowAppReview. The writer takes the current Date, formats it with SimpleDateFormat.getInstance() and stores the result as a string under Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW. The reader fetches that string and parses it with a fresh SimpleDateFormat.getInstance(). Both calls use whatever locale and time zone are in force when they run, and nothing stored with the text says which ones produced it.

That makes the stored value meaningful only as long as the phone's settings stay put. When the layout differs between save and load, parsing can throw. The catch in the reader turns that into null, the same answer as an absent entry. Utils treats null as a go-ahead by returning true early, so an unreadable date probably means the user is asked for a review again well before they should be.

A concrete case shows it. Say the prompt appears on 3 April 2021 at 10:15:42, in a zone three hours behind UTC, under a locale whose short style gives "4/3/21, 10:15 AM". The user then switches to a language whose short style is day first with no comma. The present reader meets a comma where it expects a space, throws, and returns null. If the new language is day first but punctuated the same way, nothing throws at all: the reader returns 4 March 2021, a month early, and nobody notices.

Time zones do the same thing more quietly. The text carries no offset, so 10:15 saved three hours behind UTC is read as 10:15 UTC after a flight, which is three hours too early. Seconds are lost in every case, because the short time style has none. Even with no settings changed, the example reads back as 10:15:00 rather than 10:15:42.

The cause is that a display format is doing a storage job. What the reader needs is an instant, and the platform already has a plain form for that: the epoch milliseconds behind Date.time. Writing them with putLong and reading them with getLong involves no locale and no zone. For the example the stored number is 1617455742000, taking the milliseconds as zero, and Date(1617455742000) is the same instant under every language.

I do not want to put the number under the existing key. That key holds a string on every device that has shown the prompt, and getLong on a string entry throws ClassCastException. Changing its type would also break an install that has not been updated yet and receives the data, for instance through a restored backup. So the milliseconds go under a key of their own, PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS, and the text entry keeps its key, type and layout.

Another way would be to keep a string but fix its pattern and locale, for example an ISO-like layout. That cures the language problem, but it needs an explicit zone to cure the travel problem, and it still leaves a parse that can fail. It also raises the same question about the existing key. The long is shorter and has no parsing to go wrong.

The key is a private constant in PreferencesUtil and not part of Constants. The number is an internal detail of this one pair of functions, and no caller has a reason to ask for it by name. Keeping it private also confines the whole change to the place that owns the stored value.

In the writer I take one Date and feed it to both forms, then call apply() once on one editor, so the number and the text always describe the same prompt. The check on non-empty text stays, but it now guards only the text. If the formatter ever gives an empty string, the number is still recorded and any earlier text is left alone, which is harmless because the reader prefers the number. The surrounding try still prints and swallows a failure.

The reader asks prefs.contains first and, when the number exists, returns it without looking at the text. I use contains and not a sentinel such as 0, because then no possible clock value needs a special meaning. Comparing the two forms and taking the later one is tempting, but the text is exactly the value that can be misread as another day, so a wrong month could beat a correct number. The number simply wins.

Devices that already have a date hold only the text, so the reader falls back to parsing it as it does today, with an absent, empty or unreadable string giving null. When the parse succeeds, the reader also saves the result as milliseconds. Without that step an existing user would stay exposed until the next prompt. For "4/3/21, 10:15 AM" read in its own locale and zone, the first load returns 10:15:00 as it does now and stores 1617455700000. After a later language change the same instant still comes back.

That conversion gives a load function a side effect, which deserves care. It runs only while the number is missing, and a failed save is caught and printed, so the caller still receives the parsed date. A load racing with the writer could in theory overwrite a fresh number with the converted one. Both are probably called from the main thread, and the window exists only before the first conversion, so I accept it and add no locking.

Some losses cannot be undone. If the language was already changed before the first load, the text may fail to parse or give the wrong day, and nothing stored says which locale wrote it. Guessing through the available locales would only swap one ambiguity for another, so an unreadable text still yields null and is left in place. It can still be picked up if the user switches back before the next prompt. A misread day would be converted as it is read, which is the answer the app gives today anyway.

Callers need no change: the signatures stay, and null still means no usable date. While the phone's settings stay put, the one difference they can observe is precision, since a freshly recorded prompt now comes back to the millisecond, up to a minute later than the truncated value. Tests should save under one default locale and time zone, load under another, and expect an instant between the clock readings taken just before and after saving. Another should plant only the text, load it, switch locale and load again, expecting the same Date both times. A third should plant unreadable text and expect null.

@@ -4,6 +4,10 @@
  * looks the file up again through JalrotiaApplication.instance, which must already exist. Writers
  * use apply(), so later reads see the new value at once while the disk write runs in the
  * background.
+ *
+ * The moment the review prompt was last shown is kept in two forms: epoch milliseconds, which
+ * are what is read back, and the locale's short date text, which is all that installs from before
+ * the milliseconds were kept have saved.
  */
 package jalrotia.app.utils
 
@@ -17,9 +21,17 @@
 
 /**
  * Every value lives in the private SHARED_PREFS_JALROTIA file; missing keys read as false, 0
- * or null.
+ * or null. The last review prompt is the one value held under two keys; the milliseconds decide
+ * whenever they are present.
  */
 object PreferencesUtil {
+
+    /**
+     * Epoch milliseconds of the last review prompt. This is a separate key because the entry under
+     * Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW is a string on devices already in use, and reading
+     * a string entry as a long throws.
+     */
+    private const val PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS = "prefs_last_time_show_app_review_millis"
 
     fun updateMigrationsOldDataBaseDone(isDone: Boolean){
         try {
@@ -130,39 +142,81 @@
         return prefs.getBoolean(Constants.PREFS_PREFS_UPDATED_SHOWED, false)
     }
 
+    /**
+     * Records the current moment as the last time the review prompt was shown. Both stored forms
+     * go out in a single apply(), so a reader never sees one without the other being up to date.
+     */
     fun updateLastDateShowAppReview(){
         try {
             val prefs = JalrotiaApplication.instance
                 .applicationContext.getSharedPreferences(Constants.SHARED_PREFS_JALROTIA, Context.MODE_PRIVATE)
+            // One Date feeds both forms, so they always describe the same prompt.
+            val now = Date()
+            // Milliseconds depend on neither locale nor time zone, so they read back as exactly
+            // the moment that was saved.
+            val editor = prefs.edit()
+                .putLong(PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS, now.time)
             // DateFormat.getInstance() uses the locale's short date and short time styles, so the
-            // stored text has no seconds and its layout depends on the locale at save time.
-            val str = SimpleDateFormat.getInstance().format(Date())
-            // Only non-empty text is written; otherwise any earlier value is left as it was.
+            // stored text has no seconds and its layout depends on the locale at save time. It is
+            // still written so that the existing entry keeps its meaning.
+            val str = SimpleDateFormat.getInstance().format(now)
+            // Only non-empty text is written; otherwise any earlier text is left as it was.
             if(str.isNotEmpty()) {
-                prefs.edit()
-                    .putString(Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW, str)
-                    .apply()
+                editor.putString(Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW, str)
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
+            editor.apply()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns when the review prompt was last shown, or null when nothing usable is stored.
+     * A date found only as text is also saved as milliseconds the first time it is read
+     * successfully, so later locale or time zone changes no longer affect it.
+     */
     fun loadLastDateShowAppReview(): Date?{
         val prefs = JalrotiaApplication.instance
             .applicationContext.getSharedPreferences(Constants.SHARED_PREFS_JALROTIA, Context.MODE_PRIVATE)
-        val str = prefs.getString(Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW,null)
+        // The text is not compared with the milliseconds: it may parse to a different day under
+        // the current locale, so it must never override them.
+        if (prefs.contains(PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS)) {
+            return Date(prefs.getLong(PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS, 0L))
+        }
+        val date = parseTextDateShowAppReview(prefs.getString(Constants.PREFS_LAST_DATE_SHOW_APP_REVIEW,null))
+        if (date != null) {
+            saveConvertedDateShowAppReview(prefs, date)
+        }
+        return date
+    }
+
+    /**
+     * Reads the text form, for devices that have no milliseconds stored yet.
+     */
+    private fun parseTextDateShowAppReview(str: String?): Date?{
         // An absent or empty entry returns null without parsing.
-        return if (str.isNullOrEmpty()) null else {
-            try {
-                // Parsing uses the current locale's short format. Text saved under another locale
-                // can throw here, and that is caught and returned as null, the same result as
-                // never shown. The Date that comes back is accurate only to the minute.
-                SimpleDateFormat.getInstance().parse(str)
-            }catch (e: Exception){
-                null
-            }
-        }
-
+        if (str.isNullOrEmpty()) return null
+        return try {
+            // Parsing uses the current locale's short format. Text saved under another locale
+            // can throw here, and that is caught and returned as null, the same result as
+            // never shown. The Date that comes back is accurate only to the minute.
+            SimpleDateFormat.getInstance().parse(str)
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Stores a date that was read from text as milliseconds and leaves the text itself alone. A
+     * failure is printed and swallowed, since the caller already has the date it asked for.
+     */
+    private fun saveConvertedDateShowAppReview(prefs: SharedPreferences, date: Date){
+        try {
+            prefs.edit()
+                .putLong(PREFS_LAST_TIME_SHOW_APP_REVIEW_MILLIS, date.time)
+                .apply()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 }
